Once the groups tab has found any nearby groups, it never looks for them again while the screen lives. Someone who refreshes after travelling to another town still sees groups from where they started. Someone who got country-wide results because no location was known keeps them even after a location becomes available. A refresh should look again when the user is more than five kilometres from where the groups were found, or when a location is known for the first time. New results should replace the old ones, and a failed lookup should leave the old ones alone.

The cause sits in the first test of fetchNearByRoutes. If nearByRoutes is non-null and non-empty, the method logs that it already has nearby groups and does nothing else. Neither the user's position nor the kind of query that filled the cache plays any part. The permission check and the call to LocationUtil.getBestLocation happen only in the other branch, so once a single group has been found, the presenter never asks where the user is again.

That matters because the result depends on a place. The coordinate query sends a latitude and longitude, and the answer is only as good as those numbers. The fallback is coarser still: without both location permissions, or without a known location, it asks by the country of the user's locale. A person who grants the permission a minute later keeps the country-wide answer for as long as this presenter is in use, although a better query is now possible.

The simplest cure would be to drop the reuse and query on every refresh. I don't want that, because the existing test is clearly deliberate and refreshing in the same spot would then cost a request for the same groups. A time limit is the other obvious candidate, but age is not what makes these results wrong. Distance is, and Location already offers distanceTo, so I can remember the location a result was queried for and compare it with the current one.

The location therefore has to be known before the decision, so the permission check moves ahead of it, with the same two permissions required. The cached routes count as outdated when a location is available and either there is no remembered location or the distance exceeds 5000 metres. With no remembered location, the routes came from the country query, which is exactly the case where a first real location should trigger a better one. With no current location there is nothing to compare, so existing groups are kept. Replacing a precise result with a country-wide one because the permission was withdrawn would be a step backwards.

Take groups cached for latitude 48.10 and a refresh at latitude 48.20 on the same longitude, roughly 11 kilometres away. The present test sees a non-empty list and sends nothing. The new one finds the distance above 5000 and queries by coordinates. At latitude 48.11 the distance is only about 1.1 kilometres, so both versions reuse the list. The comparison is strict, so exactly 5000 metres still counts as the same place. The figure is a judgement call: it should be well above ordinary positioning noise and well below the distance between towns.

The harder part is what happens when the second answer arrives. Both callbacks currently store the list and, if the user's routes are present, call addNearByRoutes and refresh the view. That suits a first result. With a non-empty earlier result, those groups are already in the item list, and adding the new ones would probably show both sets together. A replacement therefore has to go through showUserMasterRoutes, which clears the list, adds the user's routes and then adds whatever nearByRoutes now holds. I keep the direct append when the earlier value was null or empty, so first loads behave as they do today.

For that rebuild I pass the route list the presenter already holds rather than call loadUserMasterRoutes. Reading the database at that moment is risky, because a refresh also syncs the user's routes: it marks the stored ones as pending, saves the fetched ones and then deletes the leftovers. A read in the middle of that could show a half-finished state, and it would also post an extra reload event on the bus. If the sync finishes first, the held list is already the fresh one. If it finishes later, its own reload rebuilds the list again and picks up the new nearby groups.

One ordering needs care. When the user-route request fails, the error is shown in the item list itself. If a replacement nearby result arrives after that, a rebuild would wipe the error and present older routes as though the refresh had worked. So I keep a flag that is set when the error goes into the list and cleared when showUserMasterRoutes runs. While it is set, a replacement result is stored but not drawn, and the next successful load of the user's routes shows it. A first nearby result still appends as it does now.

Failure of the nearby request needs no new handling. The failure callbacks only report that the request has ended, so both the old groups and their remembered location stay as they were. The next refresh measures against the same old location and tries again, which is what I want when someone has moved and the network is poor. A successful but empty answer does replace the old groups, since groups from the previous town are no longer nearby, and an empty list already leads to a fresh query next time.

The request counter keeps its meaning. It is still raised just before the query is chosen, and each callback still ends with onRequestFinished, so loading hides only after the last request. What changes is that a refresh with cached groups may now count two requests rather than one, so the description on downloadRides has to say that it is up-to-date groups that leave a single request. The note on the nearByRoutes field needs the same correction. The fragment calls downloadRides, fetchUserMasterRoutes, loadUserMasterRoutes and resetPendingRequests, and none of their signatures change.

There are two small costs. The best location is now looked up on every refresh with both location permissions granted, even when the groups end up being reused. I expect it to be a cheap read of known positions, but that should be checked in LocationUtil. A rebuild with a non-empty list of the user's routes also picks the navigation prompt again, which already happens whenever such a list is reloaded. The callback needs the queried location inside an anonymous class, so I mark that parameter final, in keeping with the final local in loadUserMasterRoutes.

Tests should pin down the decision first: no second request within the limit, one beyond it, one when a country result meets a known location, and none when the location is missing. For the merge, a replacement that arrives before or after the user's routes should leave only the new groups in the list. A failed replacement should keep the old groups and their location. Finally, a replacement that arrives after a user-route error should leave the error on screen, and the new groups should appear after a successful retry.

@@ -51,6 +51,9 @@
 
     private static final String TAG = GroupsTabFragmentPresenter.class.getSimpleName();
 
+    // metres the user has to move before nearby routes are fetched again
+    private static final float NEARBY_REFRESH_DISTANCE = 5000f;
+
     private final Context context;
     private final IRidesTabView view;
     /**
@@ -69,9 +72,13 @@
     private UserMasterRoute.List userMasterRoutes;
     /**
      * Null until a nearby request succeeds; a non-empty value makes fetchNearByRoutes skip the
-     * network.
+     * network until the user has moved away from nearByRoutesLocation.
      */
     private MasterRoute.List nearByRoutes = null;
+    // location nearByRoutes were queried for; null when they came from the country query
+    private Location nearByRoutesLocation = null;
+    // true from a failed user route request until the user routes are shown again
+    private boolean networkErrorShown = false;
     // running requests; loading is hidden once this drops back to zero
     private int pendingRequests = 0;
 
@@ -99,9 +106,10 @@
 
         Timber.d("add %d user master routes to list", userMasterRoutes.size());
         itemList.clear();
-        // Once this is non-null, later nearby callbacks append to the list directly instead of
+        // Once this is non-null, later nearby callbacks can update the list directly instead of
         // only caching their result.
         this.userMasterRoutes = userMasterRoutes;
+        networkErrorShown = false;
 
         if (!userMasterRoutes.isEmpty()) {
 
@@ -216,10 +224,52 @@
 
     }
 
+    /**
+     * Stores a nearby result with the location it was queried for, null for the country query, and
+     * brings the list up to date.
+     */
+    private void showNearByRoutes(MasterRoute.List list, Location location) {
+
+        boolean replacesOldRoutes = nearByRoutes != null && !nearByRoutes.isEmpty();
+
+        nearByRoutes = list;
+        nearByRoutesLocation = location;
+
+        // If the user routes are not shown yet, the result is only cached, and
+        // showUserMasterRoutes adds it later.
+        if (userMasterRoutes == null) {
+            return;
+        }
+
+        if (!replacesOldRoutes) {
+            addNearByRoutes();
+            view.refreshList();
+        } else if (!networkErrorShown) {
+            // The old nearby routes are in the list, so it is rebuilt instead of appended to.
+            showUserMasterRoutes(userMasterRoutes);
+        }
+
+    }
+
     private void fetchNearByRoutes() {
 
-        // A null cache and an empty cache both trigger a request; only a non-empty list is reused.
-        if (nearByRoutes != null && !nearByRoutes.isEmpty()) {
+        // Both coarse and fine location must be granted. If either is missing, or no location is
+        // available, the query falls back to the country of the user's locale.
+        boolean hasLocationPermission =
+                (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_FINE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED);
+
+        Location location = hasLocationPermission ? LocationUtil.getBestLocation(context) : null;
+
+        // Routes found by country are outdated as soon as a location is known.
+        boolean nearByRoutesOutdated = location != null && (nearByRoutesLocation == null ||
+                nearByRoutesLocation.distanceTo(location) > NEARBY_REFRESH_DISTANCE);
+
+        // A null cache and an empty cache both trigger a request; a non-empty list is reused until
+        // it is outdated.
+        if (nearByRoutes != null && !nearByRoutes.isEmpty() && !nearByRoutesOutdated) {
 
             Timber.d("already have near by groups");
 
@@ -229,24 +279,8 @@
             // onRequestFinished.
             pendingRequests++;
 
-            // Both coarse and fine location must be granted. If either is missing, or no location
-            // is available, the query falls back to the country of the user's locale.
-            boolean hasLocationPermission =
-                    (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(context,
-                            Manifest.permission.ACCESS_FINE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED);
-
-            if (hasLocationPermission) {
-
-                Location location = LocationUtil.getBestLocation(context);
-
-                if (location != null) {
-                    fetchNearByRoutesByLocation(location);
-                } else {
-                    fetchNearByRoutesByCountry();
-                }
-
+            if (location != null) {
+                fetchNearByRoutesByLocation(location);
             } else {
                 fetchNearByRoutesByCountry();
             }
@@ -268,14 +302,7 @@
 
                         Timber.d("onGetMasterRouteSuccess");
 
-                        nearByRoutes = list;
-
-                        // If the user routes are not shown yet, the result is only cached, and
-                        // showUserMasterRoutes adds it later.
-                        if (userMasterRoutes != null) {
-                            addNearByRoutes();
-                            view.refreshList();
-                        }
+                        showNearByRoutes(list, null);
 
                         onRequestFinished();
 
@@ -291,7 +318,7 @@
 
     }
 
-    private void fetchNearByRoutesByLocation(Location location) {
+    private void fetchNearByRoutesByLocation(final Location location) {
 
         Timber.d("getNearByRoutesByLocation");
 
@@ -304,14 +331,7 @@
                     @Override
                     public void onRoutesLoaded(MasterRoute.List list) {
 
-                        nearByRoutes = list;
-
-                        // Same merge rule as the country query: append now only if the user routes
-                        // are already in the list.
-                        if (userMasterRoutes != null) {
-                            addNearByRoutes();
-                            view.refreshList();
-                        }
+                        showNearByRoutes(list, location);
 
                         onRequestFinished();
                     }
@@ -369,6 +389,7 @@
 
                         // The error is shown in the list itself.
                         itemList.showNetworkError();
+                        networkErrorShown = true;
                         view.showNetworkError();
                         onRequestFinished();
 
@@ -380,7 +401,7 @@
     /**
      * Shows the refresh indicator and starts both loads. With no cached nearby routes the counter
      * goes from 0 to 2, and hideLoading runs when the second callback brings it back to 0. With
-     * cached nearby routes only the user-route request is counted.
+     * cached nearby routes that are not outdated only the user-route request is counted.
      */
     public void downloadRides() {
 
